Changing the quantity of one goods cell in the picture grid currently means changing the entity and having the whole cell bound again. That re-runs the texts, the price, every listener and, worst, the picture loading, which can first reset the picture to the default one and reload it, so the cell flickers on every tap. The adapter should let callers change the quantity of one goods item, or of all of them at once, and restyle only the quantity part of the affected cells. Texts, price and picture should stay as they are.

Today every piece of a goods cell is bound in one place, convert. It looks up the views, stores the layout position on the entity, and then handles the non-placeholder case in order: the quantity look (isonly visibility, the "数量：" text, the text color and the ll_item background picked by the sign of num), four click listeners, the highlighted or plain item number and name, the price line, and finally the picture. The adapter has no narrower way to refresh a cell. So a caller that changes a quantity, as the order fragment does with adapterGoods.getT().get(position).num = (int) price or = 0, can only have the cell rebound as a whole.

The costly part of a full rebind is the picture. For a non-empty picurl the code reads the ImageView tag, which this class never sets. So unless ImageShowManager sets it, uiurl is probably null. Then, if the ImageView has a background, the code calls defalt before setNormalImage. The picture is first swapped for the default one and then loaded again from url + "?width=200". For a quantity change nothing about the picture has changed, yet the user may see it blink. Rebuilding the highlighted texts with StringInterceptionChangeRed and formatting the price on every tap is also wasted work, though cheaper.

Take an example. A goods item at data position 4 with num 0, isonly true and a picture url is shown black on bg_white_e7_3dp with an empty count text. The user enters 3. Today the fragment sets num to 3 and the cell is bound fully. The count shows "数量：3" in blue on bg_add_e7_3dp, but the picture goes through defalt and setNormalImage again. With the new path, the caller asks the adapter to set the quantity of position 4 to 3. The same blue "数量：3" look is applied, and the picture, texts, price and listeners are left as they are.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, delivered to onBindViewHolder(holder, position, payloads). The adapter extends BaseQuickAdapter, which in turn is a RecyclerView adapter. So I can override that three-argument entry with BaseViewHolder as the holder type. I use a private marker object as the payload. When the delivered payload list is non-empty and holds only that marker, I restyle the quantity. Otherwise I hand the call to super unchanged. This way every refresh callers trigger today, with or without their own payloads, goes down exactly the path it goes down now.

Another option would be to teach convert to skip the picture when the url has not changed. That would rely on the tag, which this class never sets, and setting a tag on an ImageView that an image library targets is a known source of trouble. It would also still redo all the other work. A payload keeps the full bind exactly as it is and adds a narrow path beside it, so it is the less risky choice.

To share the quantity logic between the full bind and the narrow path, I move the quantity block out of convert into a private bindNum(helper, entity). It looks up tv_num, tv_add, tv_gg and ll_item itself and then runs the same isonly branch and the same three-way color and background choice as before, with the same comments. convert calls it where the block stood, so the order of work inside convert is unchanged. tv_gg was only used by that block, so its lookup leaves convert. tv_num, tv_add and ll_item stay in convert because its listeners need them.

For callers there are two public entry points. updateNum(position, num) takes a data position, the same index the fragment uses with getT().get(position) and getT().set(item.getPosition(), item). It ignores positions outside the data and null entries, sets entity.num and notifies position + getHeaderLayoutCount() with the marker. The header offset matters because RecyclerView positions include headers while data indexes do not. The fragment's use of the stored layout position as a data index suggests there are probably no headers today, but the offset keeps the method right either way. updateAllNums(num) sets every non-placeholder entry's num and notifies the whole data range, starting after the headers, with the marker. It fits the reset-to-zero case without rebinding every picture in the grid.

Placeholder cells need care. Their isIsnosource flag hides rl_show and shows only ll_show2, and they have no quantity look. updateAllNums leaves their num alone. In the payload path, if the entity at the bound index is a placeholder, I fall back to BaseQuickAdapter's two-argument onBindViewHolder, which runs the normal full bind. Restyling a placeholder's hidden views would be wrong, and a full bind is what such a cell gets today.

The payload path must also cope with positions that are not data rows. Header, footer, loading and empty views live at layout positions whose index, after subtracting the header count, falls below zero or at or past the data size. For those, and for a null entry, the call goes to super with the original payloads. That is the same thing that would happen today for any payload.

RecyclerView only delivers payloads when the holder can be rebound in place. If a notifyDataSetChanged or setNewData happens in between, or the item animator does not reuse the holder, the payload list arrives empty. isOnlyNumPayload then returns false and the cell gets the normal full bind. So the narrow path is purely an optimisation and never a case where the quantity fails to show. If the marker arrives merged with some other payload, the same check sends it to a full bind.

The listeners set in convert close over the entity object, and the narrow path changes num on that same object. A tap after a quantity-only refresh therefore still reports an entity with the current num. entity.setPosition is not re-run in the narrow path, but the layout position of an item changed in place does not move, so the stored value stays right.

The comment at the top of the class gets a sentence saying that quantities can be changed with a quantity-only refresh. The comment that described the quantity rules inside convert now sits in bindNum, where those rules live, so it stays true. Nothing else in the class changes. getCount, getT, clear, updateListView and the constructor behave as before, and every existing caller line compiles and gets the same result. The fragment can move to updateNum at its own pace.

A test should pin down the following. updateNum with a negative position or one equal to the data size does nothing and notifies nothing. updateNum on a valid position sets num and notifies position plus the header count with a payload. Binding with only that payload restyles tv_num and ll_item, setting text, color and background for a zero, a negative and a positive num, and never touches ImageShowManager, the name or the price line. A bind with an empty or mixed payload list still runs convert fully. updateAllNums skips placeholders and covers exactly the data range. A placeholder cell hit by the marker gets its normal full bind.

One more case: num 0 with isonly false. bindNum hides tv_num and tv_add, shows tv_gg, and sets black on bg_white_e7_3dp, exactly what the old inline block produced. A num of -2 with isonly true gives "数量：-2" in red on bg_recede_e7_3dp in both paths.

@@ -4,7 +4,9 @@
  * set. The quantity in num sets the cell's text color and background, and taps on the cell,
  * quantity, add button and picture go to IOnItemClickListener with the entity. updateListView
  * stores the search text that StringInterceptionChangeRed highlights in item number and name, and
- * clear() removes both data and that text.
+ * clear() removes both data and that text. updateNum and updateAllNums change quantities and
+ * restyle only the quantity part of the affected cells, leaving texts, price and picture as they
+ * are.
  */
 package cn.dradafen.base.hd.order.adapter;
 
@@ -31,6 +33,11 @@
      * line.
      */
     int ordertype=1;
+    /**
+     * Payload marking a refresh that only concerns the quantity of a cell; such a refresh restyles
+     * the quantity and leaves texts, price, picture and listeners as they are.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public void clear() {
         setNewData(null);
@@ -71,6 +78,73 @@
     public void updateListView(List<ProInfo> list,String redText) {
         this.redText = redText;
         super.setNewData(list);
+    }
+
+    /**
+     * Sets the quantity of the goods at the given data position and refreshes only its quantity
+     * look, so the picture is not reloaded. Positions outside the data are ignored.
+     */
+    public void updateNum(int position, int num) {
+        List<ProInfo> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ProInfo entity = list.get(position);
+        if (entity == null) {
+            return;
+        }
+        entity.num = num;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    /**
+     * Sets the quantity of every goods item except placeholders and refreshes only the quantity
+     * look of the cells.
+     */
+    public void updateAllNums(int num) {
+        List<ProInfo> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ProInfo entity : list) {
+            if (entity != null && !entity.isIsnosource) {
+                entity.num = num;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyNumPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<ProInfo> list = getData();
+        int index = position - getHeaderLayoutCount();
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProInfo entity = list.get(index);
+        if (entity.isIsnosource) {
+            // Placeholders have no quantity look, so they get their normal full bind.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindNum(holder, entity);
+    }
+
+    private boolean isOnlyNumPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +156,6 @@
         View ll_show2 = helper.itemView.findViewById(R.id.ll_show2);
         View ll_item = helper.itemView.findViewById(R.id.ll_item);
         final ImageView iv_goods_pic = (ImageView) helper.itemView.findViewById(R.id.iv_goods_pic);
-        View tv_gg = helper.itemView.findViewById(R.id.tv_gg);
         TextView tv_num = (TextView) helper.itemView.findViewById(R.id.tv_num);
         TextView tv_add = (TextView) helper.itemView.findViewById(R.id.tv_add);
         // The layout position at bind time is stored on the entity, so listener handlers can tell
@@ -101,32 +174,7 @@
                 }
             });
         } else {
-            int num = entity.num;
-            // Cells with isonly show the count and add button and hide tv_gg; a num of 0 leaves
-            // the count text empty.
-            if (entity.isonly) {
-                tv_add.setVisibility(View.VISIBLE);
-                tv_num.setText(num == 0 ? "" : "数量：" + num);
-                tv_gg.setVisibility(View.GONE);
-                tv_num.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_num.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                tv_gg.setVisibility(View.VISIBLE);
-            }
-            // num picks the look: 0 is black on the white background, -2 is red on the recede
-            // background, 3 is blue on the add background.
-            if (num == 0) {
-                tv_num.setTextColor(Color.BLACK);
-                ll_item.setBackgroundResource(R.drawable.bg_white_e7_3dp);
-            } else if (num < 0) {
-                tv_num.setTextColor(Color.RED);
-                ll_item.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
-            } else {
-                tv_num.setTextColor(Color.parseColor("#1577FF"));
-                ll_item.setBackgroundResource(R.drawable.bg_add_e7_3dp);
-            }
+            bindNum(helper, entity);
             tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +270,43 @@
         }
     }
 
+    /**
+     * Applies the quantity part of a goods cell; used by the full bind and by quantity-only
+     * refreshes.
+     */
+    private void bindNum(BaseViewHolder helper, ProInfo entity) {
+        TextView tv_num = (TextView) helper.itemView.findViewById(R.id.tv_num);
+        TextView tv_add = (TextView) helper.itemView.findViewById(R.id.tv_add);
+        View tv_gg = helper.itemView.findViewById(R.id.tv_gg);
+        View ll_item = helper.itemView.findViewById(R.id.ll_item);
+        int num = entity.num;
+        // Cells with isonly show the count and add button and hide tv_gg; a num of 0 leaves
+        // the count text empty.
+        if (entity.isonly) {
+            tv_add.setVisibility(View.VISIBLE);
+            tv_num.setText(num == 0 ? "" : "数量：" + num);
+            tv_gg.setVisibility(View.GONE);
+            tv_num.setVisibility(View.VISIBLE);
+
+        } else {
+            tv_num.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_gg.setVisibility(View.VISIBLE);
+        }
+        // num picks the look: 0 is black on the white background, -2 is red on the recede
+        // background, 3 is blue on the add background.
+        if (num == 0) {
+            tv_num.setTextColor(Color.BLACK);
+            ll_item.setBackgroundResource(R.drawable.bg_white_e7_3dp);
+        } else if (num < 0) {
+            tv_num.setTextColor(Color.RED);
+            ll_item.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
+        } else {
+            tv_num.setTextColor(Color.parseColor("#1577FF"));
+            ll_item.setBackgroundResource(R.drawable.bg_add_e7_3dp);
+        }
+    }
+
     public interface IOnItemClickListener {
         void onViewClick(View view, View view2S, ProInfo entity);
         void onViewNumClick(View view, View view2S, ProInfo entity, int add);
